The three request messages in GiftNamingProtocol (naming info, gallery status and naming status) each carry their own copy of the same serialization: the anchor uid, then the extra-info map. They have to agree, yet nothing ties them together, and only the naming-info copy explains that the order matters. A fix to one can easily miss the others and leave a request the server misreads. Please have the shared payload layout written in a single place that all three requests use. The bytes produced, the message types, and the public classes and fields must stay exactly as they are.

The three request classes, PGiftNamingInfoReq, PGalleryStatusReq and PGiftNamingStatusReq, each override toString(ByteString) with the same statements. They create a Pack, push anchorUid, marshal extendInfo through MarshalContainer.marshalStringMap, and hand the packed bytes to out.setBytes. The only thing that tells the requests apart on the wire is the message type that each constructor passes to the adapter.

What bothers me is not the number of lines but that a wire rule is stated three times. The comment on PGalleryStatusReq promises that equal fields give identical payload bytes, and the one on PGiftNamingStatusReq promises the same layout as the other two. Today those promises hold only because three bodies happen to match. The warning that reordering the pushes changes the bytes sits in the naming-info copy alone, so someone working on the gallery request never meets it.

I want one private static method on the outer class, packAnchorRequest, which takes the target ByteString, the uid and the map and does the packing. Each request keeps its own toString(ByteString) override, since that is the method the messages already use to serialize themselves, and the override simply passes its own fields on. The two comments about push order and about setBytes move to the shared method, where they apply to every request.

The obvious alternative is an abstract base request that owns anchorUid, extendInfo and the override. It would remove a little more, because the field declarations would go too. But it changes the class hierarchy of public message types and moves public fields up to a parent. ProtosMapper receives some of these classes as class objects, so it probably inspects or instantiates them reflectively, and I would have to check how before I moved anything. A static method gives the single definition of the layout without raising that question.

I also rule out letting one request extend another. PGalleryStatusReq as a subclass of PGiftNamingInfoReq would share the code, but it would say that a gallery request is a naming request, which is false and would make type checks misleading. The requests share a payload, not an identity.

Take a PGalleryStatusReq with anchorUid set to new Uint64(42) and extendInfo holding one entry, "source" to "card". Under the present lines the Pack receives the uid 42 and then the one-entry map, and out gets the result of pack.toBytes(). Under the new lines packAnchorRequest receives that same Uint64 and that same map, pushes 42, marshals the entry and calls out.setBytes with the result. The calls, their order and their arguments are the same, so the bytes are the same.

A freshly built request is the other case worth following. anchorUid is new Uint64(0) and extendInfo is an empty HashMap, so the present code pushes a zero uid and marshals an empty map. The shared method does exactly that too, because the fields are read when the override runs and not when the object is constructed. A caller who assigns anchorUid or fills extendInfo after construction therefore still gets the current values. I add no check for a null field: whatever push or marshalStringMap does with one now, it goes on doing, only one call deeper.

The parameter types matter slightly. anchorUid is declared as Uint64 and extendInfo as Map<String, String> in the gallery and naming-status requests, and the shared method takes those same types, so pack.push resolves to the same overload as before. The nested classes can call a private static method of their enclosing class, so nothing new becomes visible to the rest of the program and no import is needed.

For callers there should be nothing to notice. The personal card code works with PGalleryStatusRsp and reads fields such as lightNum, totalNum and rankUrl, and no response class is involved here. A watch-live test looks up a pending PGalleryStatusReq by its class, and that class keeps its name, its constructor and its public fields. The constructors go on passing MsgMaxType.serviceType with their own MsgMinType value, so the type numbers on the messages do not move. The comments on the gallery and naming-status requests should now point at the shared method, since that is where the layout is decided.

A test should pin the layout and not the helper. For each of the three requests I would set the same uid and a single-entry map, serialize into a ByteString, and read it back with an Unpack, popping the uid first and then the string map. I would also assert that the three byte arrays are equal to one another, and repeat this with the default fields. One entry is enough, because a HashMap with several entries brings iteration order into the comparison without saying anything more about the layout. Such a test passes on the present code as well, which is what I want from a change that must not alter any bytes.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Writes the payload that every request in this file shares: anchorUid first, then extendInfo.
+     * The message type is not part of it; each request passes its own to the adapter.
+     */
+    private static void packAnchorRequest(ByteString out, Uint64 anchorUid,
+                                          Map<String, String> extendInfo) {
+        // The order of pushes is the payload layout. Reordering them changes the bytes produced
+        // for all requests at once.
+        Pack pack = new Pack();
+        pack.push(anchorUid);
+        MarshalContainer.marshalStringMap(pack, extendInfo);
+
+        // The packed bytes are placed into out through setBytes; this method only serializes
+        // and sends nothing.
+        out.setBytes(pack.toBytes());
+    }
+
+    /**
      * Requests naming info for one anchor; anchorUid defaults to 0 and extendInfo to an empty map,
      * so a fresh instance serializes as a zero uid followed by an empty map.
      */
@@ -52,15 +69,7 @@
 
         @Override
         public void toString(ByteString out) {
-            // The order of pushes is the payload layout: anchorUid first, then extendInfo.
-            // Reordering them changes the bytes produced.
-            Pack pack = new Pack();
-            pack.push(anchorUid);
-            MarshalContainer.marshalStringMap(pack, this.extendInfo);
-
-            // The packed bytes are placed into out through setBytes; this method only serializes
-            // and sends nothing.
-            out.setBytes(pack.toBytes());
+            packAnchorRequest(out, anchorUid, extendInfo);
         }
 
         @Override
@@ -127,7 +136,7 @@
     // 主播画廊点亮信息
     public static class PGalleryStatusReq extends EntProtocolAdapter {
         /**
-         * Same payload layout as PGiftNamingInfoReq, anchorUid then extendInfo, so equal fields
+         * The payload is written by packAnchorRequest, as for PGiftNamingInfoReq, so equal fields
          * give identical payload bytes; only the message type passed to the adapter differs.
          */
         public Uint64 anchorUid = new Uint64(0);
@@ -139,11 +148,7 @@
 
         @Override
         public void toString(ByteString out) {
-            Pack pack = new Pack();
-            pack.push(anchorUid);
-            MarshalContainer.marshalStringMap(pack, this.extendInfo);
-
-            out.setBytes(pack.toBytes());
+            packAnchorRequest(out, anchorUid, extendInfo);
         }
 
         @Override
@@ -203,8 +208,8 @@
     // 命名相关
     public static class PGiftNamingStatusReq extends EntProtocolAdapter {
         /**
-         * Naming-status request, with the same payload layout as the other two requests, tagged
-         * with message type 1007.
+         * Naming-status request, tagged with message type 1007. The payload is written by
+         * packAnchorRequest, as for the other two requests.
          */
         public Uint64 anchorUid = new Uint64(0);
         public Map<String, String> extendInfo = new HashMap();
@@ -215,11 +220,7 @@
 
         @Override
         public void toString(ByteString out) {
-            Pack pack = new Pack();
-            pack.push(anchorUid);
-            MarshalContainer.marshalStringMap(pack, this.extendInfo);
-
-            out.setBytes(pack.toBytes());
+            packAnchorRequest(out, anchorUid, extendInfo);
         }
 
         @Override
